A Word export loses its page layout after the first section. HTML that has page breaks or section-level styling can import as more than one section. Today only the first section gets the 54-point margins and the landscape orientation. Later sections keep whatever layout the import gave them, so one exported document can mix page sizes and margins. The page number is also only written into the first section's footer, so a later section that brings its own footer shows no page number. Every section should get the same margins, orientation and centered page number.

Today configureAndCleanup creates a DocumentBuilder and immediately asks it for getPageSetup(). A fresh builder sits at the start of the document, so that PageSetup belongs to the first section only. The four margin setters and the landscape switch touch nothing else. The comment above them admits the assumption: it says there "shouldn't be more the one section in a given document". The footer works the same way. The builder moves to section 0, opens FOOTER_PRIMARY, centers the paragraph and writes "Page " plus a PAGE field, and that is all.

Nothing in the load path enforces that assumption. Documents reach this method from HTML strings through LoadOptions, and from HTML files through the file-name overload. Both of those, and any caller that passes its own Document, can probably produce several sections when the HTML has page breaks or section-level page styling. A report previewed in landscape would then come out with a landscape first part and portrait later parts. It would also mix three-quarter-inch margins with whatever margins the import chose. The user picked one orientation for the whole export, so this is a real gap in the method's own job.

Take a concrete input: an HTML report that imports as two sections, with orientation "landscape". Under the present lines, section 0 gets left, right, top and bottom margins of 54 and Orientation.LANDSCAPE. Section 1 keeps its imported margins and orientation. Under the new lines, both sections get margins of 54 and both become landscape. With orientation null and a config default of "portrait", both versions leave orientation alone on every section, because only the exact string "landscape" switches it. The new code still sets the margins on each section.

For the page setup, I plan to loop over doc.getSections() and use each Section's own getPageSetup() instead of moving a builder around. No cursor movement is needed, and the intent is plainer. The per-section work goes into a small applyPageSetup(PageSetup, boolean) helper. The 54 becomes a named PAGE_MARGIN_POINTS constant, since it is now applied from one place to many sections. The comment about points and inches moves onto that constant, so it stays true. The "landscape" literal also becomes a constant. The comparison stays a case-sensitive equals, as before. Changing it to equalsIgnoreCase would change which caller inputs switch orientation, and nobody asked for that.

I keep the existing rule that only landscape is ever applied and portrait never forces anything. If I set Orientation.PORTRAIT on every section when the value is not "landscape", I would override imported layouts that callers get today. That is a behavioural change beyond this task. The helper's comment states this rule, so a later reader does not "fix" it by accident.

The footer needs more care than the page setup. In Word a section with no primary footer of its own inherits the previous section's footer. A document whose later sections have no footers therefore probably already shows the page number everywhere, through that inheritance. The gap is a later section that carries its own primary footer: it replaces the inherited one and shows no page number. Calling moveToHeaderFooter on every section would close that gap too. But it would create a footer in every section and cut every inheritance link, which means more document structure for the same visible result.

So I write the page number into section 0 as before, and into any later section whose getHeadersFooters().getByHeaderFooterType(HeaderFooterType.FOOTER_PRIMARY) is not null. Sections without their own footer stay linked and inherit section 0's footer. This check needs the Section type, so its import is part of the change. The write sequence itself is unchanged, and I move it into addPageNumberFooter(builder, sectionIndex) so the loop stays short: move to the section, move to the primary footer, center, write "Page ", insert the PAGE field. The visible text and the field code are exactly what callers get today.

Order matters in one place. I check whether a later section has its own footer inside the same loop, after writing into section 0. Writing into section 0 cannot create footers in other sections, so the check is not affected by the loop's own writes. The section count is read once before the table cleanup. The CleanupVisitor only removes cell children and cells and changes formatting, so it probably never adds or removes sections, and the count stays valid for the footer loop.

Because Section.getPageSetup() replaces the builder for page setup, the builder is now created just before the footer loop. The table cleanup in between never used it, so moving the construction changes nothing there. For a one-section document the whole method does what it does now: same margins, same orientation rule, same footer text in section 0. The only difference is that the PageSetup comes directly from the section instead of through the builder's cursor.

Some edge cases. A loaded Document always has at least one section, and the old code already relied on that with moveToSection(0), so I add no special case for zero. If section 0 already had a primary footer from the import, the old code wrote "Page " into it, and so does the new code. A later section with its own footer that is not the primary type, for example a first-page footer with different-first-page turned on, probably still hides the primary footer on its first page. That was true before as well, and handling it would mean deciding on first-page numbering, which is outside this request. The landscape switch runs per section, so each section's width and height are probably swapped by the library exactly as they are today for section 0.

There are no other callers to adjust. The public signatures of configureAndCleanup and all convertHTMLToWord overloads stay the same. Both call sites, the preview window passing content and the history panel passing a file path with an orientation, keep compiling and get the same single-section output. The class-level comment and the method's Javadoc both describe margins and the footer as if applied once. I reword them to say the layout reaches every section and that every section shows the page number.

A test should build a Document with DocumentBuilder, insert a section break so there are two sections, and call configureAndCleanup with "landscape". It should then assert that both sections report margins of 54 and Orientation.LANDSCAPE. A second case should give the second section its own primary footer before the call, and afterwards check that both footers contain a PAGE field and the "Page " text. A third case, with a second section that has no footer of its own, should confirm that the method leaves it without one, so it keeps inheriting. Finally, a one-section run with a null orientation should match the old behaviour: margins set, orientation untouched.

I considered making margins or footer text configurable while touching this code. That would bring in new settings and change the output, and the need here is only that the existing layout reaches every section. The change stays limited to spreading what the method already does across the document's sections.

@@ -3,9 +3,9 @@
  * and writes it to a stream or returns it as bytes. The Text and string overloads all reach one
  * private method that loads the HTML with a custom image-loading callback. The callback serves
  * chart and static-image URLs from the temp directory or the web root's images folder and refuses
- * paths that leave those folders. After loading, configureAndCleanup sets margins and orientation,
- * resets table formatting through a visitor and adds a centered page-number footer before the
- * document is saved.
+ * paths that leave those folders. After loading, configureAndCleanup sets margins and orientation
+ * on every section, resets table formatting through a visitor and makes sure every section shows a
+ * centered page-number footer before the document is saved.
  */
 package com.sl.surveyor.utils;
 
@@ -32,6 +32,7 @@
 import com.aspose.words.ResourceType;
 import com.aspose.words.Row;
 import com.aspose.words.Run;
+import com.aspose.words.Section;
 import com.aspose.words.SaveFormat;
 import com.aspose.words.Shading;
 import com.aspose.words.Table;
@@ -73,6 +74,15 @@
 	private static final String[] WORD_IMAGE_EXTENSIONS = {
 			".bmp", ".emf", ".gif", ".ico", ".jpeg", ".jpg", ".png", ".svg", ".wmf"
 	};
+	/**
+	 * Margin applied to every side of every section. Margins are in points, so 54 is
+	 * three-quarters of an inch at 72 points per inch.
+	 */
+	private static final double PAGE_MARGIN_POINTS = 54;
+	/**
+	 * The only orientation value that changes a section; compared case-sensitively.
+	 */
+	private static final String LANDSCAPE_ORIENTATION = "landscape";
 
 	static {
 		// Runs once, when the class is first used; a failure is only logged and not rethrown, so
@@ -410,24 +420,19 @@
 	}
 
 	/**
-	 * Applies page layout and table cleanup in place and appends a page-number footer; callers
-	 * save the document afterwards.
+	 * Applies page layout to every section and table cleanup in place, and makes sure every
+	 * section shows a page-number footer; callers save the document afterwards.
 	 */
 	public static void configureAndCleanup(Document doc, String orientation) throws Exception {
 		// Default the orientation from the config if one wasn't provided	
 	    if (orientation == null && App.getConfig() != null ) {
 	    	orientation = App.getConfig().getPageOrientationDefault();
 	    }
-		//Configure the page for all sections (there shouldn't be more the one section in a given document
-	    DocumentBuilder builder = new DocumentBuilder(doc);
-	    PageSetup setup = builder.getPageSetup();
-	    // Margins are in points, so 54 is three-quarters of an inch at 72 points per inch.
-	    setup.setLeftMargin(54);
-	    setup.setRightMargin(54);
-	    setup.setTopMargin(54);
-	    setup.setBottomMargin(54);
-	    if ("landscape".equals(orientation)) {
-	    	setup.setOrientation(Orientation.LANDSCAPE);
+		//Configure the page for every section; HTML with page breaks or section styles can import as several
+	    boolean landscape = LANDSCAPE_ORIENTATION.equals(orientation);
+	    int sectionCount = doc.getSections().getCount();
+	    for (int i = 0; i < sectionCount; i++) {
+	    	applyPageSetup(doc.getSections().get(i).getPageSetup(), landscape);
 	    }
 		
 	    //Clean up the document updating table rows that are broken across pages or tables styles and fore- and back-grounds
@@ -447,8 +452,43 @@
 			table.accept(visitor);
 		}
 	
-	    //Add page numbers
-	    builder.moveToSection(0);
+	    //Add page numbers to the first section and to any later section that replaces the inherited footer
+	    DocumentBuilder builder = new DocumentBuilder(doc);
+	    for (int i = 0; i < sectionCount; i++) {
+	    	if (i == 0 || hasOwnPrimaryFooter(doc.getSections().get(i))) {
+	    		addPageNumberFooter(builder, i);
+	    	}
+	    }
+	}
+
+	/**
+	 * Sets the uniform margins on one section and switches it to landscape when asked; any other
+	 * orientation leaves the section's imported orientation alone.
+	 */
+	private static void applyPageSetup(PageSetup setup, boolean landscape) throws Exception {
+	    setup.setLeftMargin(PAGE_MARGIN_POINTS);
+	    setup.setRightMargin(PAGE_MARGIN_POINTS);
+	    setup.setTopMargin(PAGE_MARGIN_POINTS);
+	    setup.setBottomMargin(PAGE_MARGIN_POINTS);
+	    if (landscape) {
+	    	setup.setOrientation(Orientation.LANDSCAPE);
+	    }
+	}
+
+	/**
+	 * A section without its own primary footer inherits the previous section's, so only sections
+	 * that carry their own need the page number written into them.
+	 */
+	private static boolean hasOwnPrimaryFooter(Section section) {
+	    return section.getHeadersFooters().getByHeaderFooterType(HeaderFooterType.FOOTER_PRIMARY) != null;
+	}
+
+	/**
+	 * Writes a centered "Page " followed by a PAGE field into the primary footer of the given
+	 * section, creating the footer if the section has none.
+	 */
+	private static void addPageNumberFooter(DocumentBuilder builder, int sectionIndex) throws Exception {
+	    builder.moveToSection(sectionIndex);
 	    builder.moveToHeaderFooter(HeaderFooterType.FOOTER_PRIMARY);
 	    builder.getParagraphFormat().setAlignment(ParagraphAlignment.CENTER);
 	    builder.write("Page ");
